These future helpers can read one future and mirror one future into a completer, but there is no way to wait for several futures together. Code that needs the results of a batch of camera operations has to nest callbacks and count completions by hand, which is easy to get wrong around ordering, partial failure and cancellation. We want a single helper that combines many futures into one future of their results, in input order. It should either fail on the first failure or tolerate failures by leaving gaps. Cancelling the combined future should cancel every input.

The helpers here cover a narrow set of shapes. `a` and `b` read a single future, `c` and `d` forward one future's outcome into a completer-backed future, and `e` chains one future into another through an async function. Every one of them deals with exactly one source. Any caller that has a batch of futures, such as several capture or configuration requests started together, has no helper for the common step of waiting for all of them. Today it would have to register a callback per input, keep its own count, and decide on its own what a failure or a cancellation means.

The missing piece is a fan-in helper. It takes a collection of `ListenableFuture`s and returns one `ListenableFuture` whose value is a list of their results, in the order the inputs were given, whatever order they finish in. There are two useful modes. In the first, any failure fails the whole thing with that same throwable. In the second, failures are tolerated and the failed input's slot is left null, so a caller can still use the inputs that succeeded. A boolean picks the mode, in the same way `d` takes a boolean for cancellation.

I build it from the same pieces `c` and `d` already use: `CallbackToFutureAdapter.getFuture` for the result, `Futures.addCallback` on the direct executor for each input, and the completer's cancellation listener to push cancellation back. That keeps the new helper consistent with the rest of the file. It also means I do not reach for an executor or scheduling facility the file never touches. I considered calling `d` once per input, but `d` forwards a whole outcome into one completer, and here many inputs feed a single completer, each into its own slot. So a dedicated callback is the right shape.

Cancellation is the part that really overlaps with `d`. Today `d` builds a runnable that cancels its single source with interruption allowed and registers it on the completer on the direct executor. The new helper needs exactly that, only over a list. So I pull the cancellation hook into a small private helper `g` that cancels every future in a list with `cancel(true)`. `d` then calls it with a singleton list of its source. For `d` the behaviour stays as it is: it still only hooks cancellation when `z` is set, still cancels with interruption, and still runs on the direct executor. Its comment about `z` remains true. `c` passes false, and another caller in the program also calls `d(false, ...)`, so neither is affected.

For collecting results I use an `Object[]` sized to the inputs and an `AtomicInteger` counting the ones still pending. Each success writes its slot and then decrements. Whichever callback brings the count to zero builds an `ArrayList` from the array and sets the completer. The atomic decrement orders every earlier slot write before the final read, so the last callback sees all results even when inputs finish on different threads. In fail-fast mode a failure calls `setException` and does not decrement. The count can then never reach zero, and later successes only fill slots of a future that is already done. In tolerant mode a failure just decrements, leaving the slot null.

Now some concrete cases. Take inputs A, already done with "x", and B, pending, in fail-fast mode. The returned future stays pending until B completes. If B then yields "y", the result is the list ["x", "y"]. If B instead fails with some exception, the returned future fails with that same throwable, and "x" is dropped. With the flag set and the same failure, the result is ["x", null]. If B finishes first and A last, the list is still ["x", "y"], because slots are indexed by position and not by completion order. Today none of this exists, and each caller writes its own version.

Edge cases. An empty collection cannot rely on the countdown, since no callback ever fires, so I set the completer to an empty list at once inside the attach lambda. I copy the caller's collection into a fresh list before anything else. That way later changes to it cannot move slots or change the size. I also check each element for null outside the adapter, in the same `getClass()` style `d` uses, so a null input throws straight back to the caller. If it were caught by the adapter, it would surface as a failed future. If an input is already done, its callback may run synchronously while I am still registering the others, and it may even complete the result before the cancellation hook is added. Registering a cancellation listener on an already completed completer should then be a harmless no-op. That is probably how `d` relies on it too when its source is already done, but it is worth a test.

An input that is cancelled by someone else is reported to the callback as a failure. In fail-fast mode that fails the combined future with a cancellation exception. In tolerant mode it leaves a null slot. I keep this rather than turning it into a cancellation of the combined future, which matches how `d` treats whatever `onFailure` hands it. Cancelling the combined future goes the other way: it cancels every input through `g`. A fail-fast failure does not cancel the remaining inputs, because they may still be doing useful work that other code waits on.

The debug string returned from the attach lambda follows `c`'s pattern. It reads `allAsList[...]` in fail-fast mode and `successfulAsList[...]` in tolerant mode, so the mode shows up when the future is printed.

Besides the new method and the helper, a few other spots need work. The new imports are `ArrayList`, `Arrays`, `Collection`, `Collections`, `List` and `AtomicInteger`. The cancellation block in `d` becomes a call to `g`. The file's header comment should describe `f` and `g` alongside the others. No public signature changes, so `a`, `b`, `c`, `d` and `e` behave for their callers exactly as they do now.

A test should pin down several things. Input order must hold when inputs complete in reverse. Fail-fast mode must fail with the first failure's own throwable and never complete with a list afterwards. Tolerant mode must give nulls in exactly the failed positions. An empty input must give an empty list immediately. Cancelling the combined future must call `cancel(true)` on every pending input. For `d` with `z` true, cancelling the mirror must still cancel the source, and with `z` false it must not.

@@ -3,7 +3,9 @@
  * which repeats get until it returns or throws, restoring the interrupt flag before leaving. c and
  * d forward one future's outcome into a completer-backed future, and d passes cancellation back to
  * the source only when its flag is set. e builds a chained future and registers it as a listener
- * on its input.
+ * on its input. f gathers several futures into one future of their results in input order; it
+ * fails on the first failure or, with its flag set, leaves null in the slot of each failed input.
+ * Cancelling f's future cancels every input. g is the cancellation hook shared by d and f.
  */
 package androidx.camera.core.impl.utils.futures;
 
@@ -13,9 +15,15 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class f_2 {
     /**
@@ -84,9 +92,7 @@
         // With z set, cancelling the completer's future cancels the source with interruption
         // allowed.
         if (z) {
-            Runnable cancelRunnable = () -> future.cancel(true);
-            Executor directExecutor = CameraXExecutors.directExecutor();
-            completer.addCancellationListener(cancelRunnable, directExecutor);
+            g(completer, Collections.singletonList(future));
         }
     }
 
@@ -96,4 +102,57 @@
         future.addListener(chained, executor);
         return chained;
     }
+
+    public static ListenableFuture f(Collection futures, boolean z) {
+        futures.getClass();
+        // Copied once so later changes to the caller's collection cannot move slots or the size.
+        List inputs = new ArrayList(futures);
+        for (Object input : inputs) {
+            input.getClass();
+        }
+        return CallbackToFutureAdapter.getFuture(completer -> {
+            if (inputs.isEmpty()) {
+                completer.set(new ArrayList());
+                return "allAsList[]";
+            }
+            Object[] results = new Object[inputs.size()];
+            AtomicInteger remaining = new AtomicInteger(inputs.size());
+            for (int i = 0; i < inputs.size(); i++) {
+                int index = i;
+                FutureCallback callback = new FutureCallback() {
+                    // Each slot is written before the count drops, so the callback that brings it
+                    // to zero sees every result when it builds the list.
+                    @Override
+                    public void onSuccess(Object result) {
+                        results[index] = result;
+                        if (remaining.decrementAndGet() == 0) {
+                            completer.set(new ArrayList(Arrays.asList(results)));
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        if (!z) {
+                            completer.setException(t);
+                        } else if (remaining.decrementAndGet() == 0) {
+                            completer.set(new ArrayList(Arrays.asList(results)));
+                        }
+                    }
+                };
+                Futures.addCallback((ListenableFuture) inputs.get(i), callback, CameraXExecutors.directExecutor());
+            }
+            g(completer, inputs);
+            return (z ? "successfulAsList[" : "allAsList[") + inputs + "]";
+        });
+    }
+
+    private static void g(CallbackToFutureAdapter.Completer completer, List sources) {
+        // Cancelling the completer's future cancels every source with interruption allowed.
+        Runnable cancelRunnable = () -> {
+            for (Object source : sources) {
+                ((Future) source).cancel(true);
+            }
+        };
+        completer.addCancellationListener(cancelRunnable, CameraXExecutors.directExecutor());
+    }
 }
